The Wi-Fi password dialog accepts anything the user types or pastes. A WPA/WPA2 passphrase can only be 8 to 63 printable ASCII characters, but the dialog only checks the lower bound. A 70-character paste, or a password containing characters such as "ä" or an emoji, passes `checkPwdCorrect` and is handed to the connection step, which then fails with no useful explanation.

The field should refuse input that can never be a valid passphrase, so it is never submitted. It must not silently cut or alter what was pasted into something that merely looks acceptable.

Today `initView` gives the password `EditText` a text watcher and nothing else. The only limit on the text is in `checkPwdCorrect`. That method trims the text and fails in two cases: when the trimmed text is empty (the `wifi_not_null` hint) and when it is shorter than 8 (the `wifi_length_short` hint). Everything else passes. The caller then stores `getPwd()` in `mConnectInfo.connectPwd` and connects. So the dialog vouches for text that no WPA/WPA2 network can accept, and the user only learns something is wrong when the connection fails.

The real rules for a passphrase are 8 to 63 characters, each in the printable ASCII range 0x20 to 0x7E. The lower bound is already enforced. The upper bound and the character range are not. Those are the two gaps I want to close.

Take a 70-character string pasted into the field. Its trimmed length of 70 is not below 8, so `checkPwdCorrect` returns true and `getPwd` returns all 70 characters. Under the new rule, the paste is refused outright and the field stays empty. Pressing connect then falls into the existing empty branch and shows the not-null hint.

A second case is "pässwort1". Today it is 9 characters and passes. Under the new rule, the "ä" cannot enter the field at all.

I could add the checks inside `checkPwdCorrect`. Two things argue against that. First, it would need new error strings, and I don't want to invent resource entries for this. Second, it reports the problem only after the user has finished typing, and then wipes the field. Stopping the bad characters at the point of entry is more direct, so I'm using an `android.text.InputFilter`. Filters run for typing, for IME commits, for pastes and for `setText`, so every way text reaches the field goes through them.

The obvious tool is `InputFilter.LengthFilter`, but it truncates. A 70-character paste would become its first 63 characters. That passes validation, is sent, and is the wrong password. The same objection applies to a filter that silently strips non-ASCII characters out of a paste. Either approach turns a clearly bad entry into a plausible wrong one, which is worse than what happens today. So the filter refuses the whole insertion instead: if any character in the inserted range is outside 0x20 to 0x7E, or if the resulting length would exceed 63, it returns an empty string. Otherwise it returns null, which keeps the insertion as typed.

The resulting length has to account for replacement. It is `dest.length() - (dend - dstart) + (end - start)`. Selecting three characters and pasting four in their place therefore counts as a net gain of one, not four. Deletions have an empty source, so the character loop never runs and the length only shrinks. They always pass.

The `setText("")` calls in `show` and `checkPwdCorrect` insert nothing. They pass through the filter unchanged, so clearing the field and showing a hint behave exactly as before.

For a single typed character, refusing the insertion simply means the keystroke does nothing. Because the field masks its content, the user sees the dot count stay put rather than the letter vanishing. That is a weaker signal, but it still beats a password that is accepted and can never work.

The filter behaves like `LengthFilter` when it returns an empty string over a non-empty replaced range: that range ends up deleted. An IME that composes words could therefore lose the composed word if it would overflow. Since `LengthFilter` has the same behaviour and password fields rarely compose, I'll accept it.

I don't want to throw away filters the layout may already set on `pwdinput_pwd`, such as a `maxLength`. So rather than replacing them with `setFilters` on a fresh array, I read `getFilters()`, copy it, and append mine. Whichever limit is tighter then wins. The layout probably sets none, but it costs nothing to preserve them.

The limits become constants, `MIN_PWD_LENGTH` of 8 and `MAX_PWD_LENGTH` of 63, with `checkPwdCorrect` using the minimum instead of the bare 8. The character test becomes a small static `isPrintableAscii` so the filter reads plainly. The comment at the head of the file and the comment in `checkPwdCorrect` both describe what the dialog accepts, so both need to mention the new limits. The latter also needs to say that over-long or non-ASCII text never reaches that method.

Trimming stays as it is. `getPwd` and `checkPwdCorrect` both still trim, so the caller gets exactly what it got for any text that was acceptable before. No public signature changes: the caller's `show`, `setInputDialogSSID`, `setConnectListener`, `checkPwdCorrect` and `getPwd` calls all behave the same for valid passphrases. The one difference a caller can notice is intended: text over 63 characters or outside printable ASCII can no longer reach `getPwd`.

One tradeoff is worth stating. WPA3-SAE passwords may legitimately be longer or non-ASCII. The surrounding code speaks of a single `connectPwd` and probably builds a classic PSK configuration, so I'm targeting WPA/WPA2-Personal. That assumption should be checked against the connection code.

A test should drive the filter directly. It should cover the following:
- 63 ASCII characters are accepted and a 64th keystroke is refused.
- A 70-character paste into an empty field leaves it empty, where a 63-character paste is kept whole.
- Replacing a selection counts only the net growth.
- Any string containing 0x7F, a tab, or a character above 0x7E is refused entirely, while a space is allowed.
- `checkPwdCorrect` still fails for 7 trimmed characters and passes for 8.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password for the name set by setInputDialogSSID. The cancel button is wired here, and
  * the caller supplies the connect button's listener. Each show clears the field and raises the
- * soft keyboard. checkPwdCorrect validates the trimmed text, and getPwd returns that same text.
+ * soft keyboard. The field accepts only printable ASCII and at most 63 characters, the limits of a
+ * WPA/WPA2 passphrase; an insertion that breaks either rule is refused whole rather than cut down.
+ * checkPwdCorrect validates the trimmed text, and getPwd returns that same text.
  */
 package com.talsadex.livo.widget;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,33 @@
 	private Button cancel,connect;
 	private TextView title;
 	private EditText password;
+
+	// WPA/WPA2 passphrase limits: 8 to 63 characters, each printable ASCII (0x20 to 0x7E).
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MAX_PWD_LENGTH = 63;
+
+	// Refuses a whole insertion, typed or pasted, that holds a character outside printable ASCII
+	// or that would make the text longer than MAX_PWD_LENGTH. Dropping or cutting characters
+	// instead would quietly turn a pasted password into a different one that still passes
+	// checkPwdCorrect.
+	private static final InputFilter PASSPHRASE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			for (int i = start; i < end; i++) {
+				if (!isPrintableAscii(source.charAt(i))) {
+					return "";
+				}
+			}
+			// The replaced range dstart..dend goes away, the inserted range comes in.
+			int resultLength = dest.length() - (dend - dstart) + (end - start);
+			if (resultLength > MAX_PWD_LENGTH) {
+				return "";
+			}
+			// null keeps the insertion as it is.
+			return null;
+		}
+	};
 
 	public X1PwdInputDialog(Context context, int theme) {
 		super(context, theme);
@@ -59,6 +90,13 @@
 		password.setFocusable(true);
 		password.setFocusableInTouchMode(true);
 		password.requestFocus();
+		// Keep whatever filters the layout already sets (such as a maxLength) and add the
+		// passphrase rules after them.
+		InputFilter[] layoutFilters = password.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = PASSPHRASE_FILTER;
+		password.setFilters(filters);
 		// Typing clears any hint, including an error hint left by checkPwdCorrect.
 		password.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -112,15 +150,17 @@
 		boolean isPwdCorrect = true;
 		// The same text that getPwd returns.
 		String pwdString = password.getText().toString().trim();
-		 // Empty after trimming fails with the not-null hint, and fewer than 8 characters fails
-		 // with the too-short hint; for example, " abc " trims to 3 characters. Either failure
-		 // clears the field so that the hint shows.
+		 // Empty after trimming fails with the not-null hint, and fewer than MIN_PWD_LENGTH (8)
+		 // characters fails with the too-short hint; for example, " abc " trims to 3 characters.
+		 // Text over MAX_PWD_LENGTH or outside printable ASCII never gets this far, since
+		 // PASSPHRASE_FILTER refuses it as it is entered. Either failure clears the field so that
+		 // the hint shows.
 		 if(pwdString == null || "".equals(pwdString)) {
 			password.setText("");
 			password.setHint(context.getResources().getString(R.string.wifi_not_null));
 			password.setFocusable(true);
 			isPwdCorrect = false;
-		}else if(pwdString.length() < 8) {
+		}else if(pwdString.length() < MIN_PWD_LENGTH) {
 			password.setText("");
 			password.setHint(context.getResources().getString(R.string.wifi_length_short));
 			password.setFocusable(true);
@@ -132,5 +172,12 @@
 	public String getPwd(){
 		return password.getText().toString().trim();
 	}
+
+	/**
+	 * True for the characters a WPA/WPA2 passphrase may hold: space through tilde.
+	 */
+	private static boolean isPrintableAscii(char c) {
+		return c >= 0x20 && c <= 0x7E;
+	}
 	
 }
